The hazard map tests repeat the same setup by hand. Three tests each spell out how to add a hazard and find its new record, two repeat the same steps to open the outline screen the map asks for, and the split and merge calls each assemble the same escaped JSON text. The steps each test is about get lost in this, and a change in how the page calls the app would have to be made in several places. Have each of these sequences written once, with every existing check and every value sent to the app unchanged.

Three tests start from the same state: a fresh hazard that the map has just put on the server. Each gets there by reading the size of `hazards()`, calling `jumpHouseForm` with `OUTLINE` and 100, waiting until the collection has grown by one, and taking the record at the old size. Only the last step varies: two tests keep the whole record and the delete test takes just its id. None of this is what the split or the delete test is about, yet it is the first thing a reader has to work through.

The same thing happens with the outline screen. After `jumpHouseCut` and after `jumpHouseEdit`, the test takes the next started intent, asserts that its component is `DangerInvestigationMapEditActivity`, and builds that activity from it. The two copies differ only in the local name, `cut` or `editIntent`. The third repetition is the small JSON object with `id` and `yhfwbh`, glued together from escaped quotes once for the house to split and once for the part that the merge keeps. That is the hardest text here to read, and a slip in one of the copies would be easy to miss.

I want one private helper for each of these: `addHazard`, `openEditScreen` and `reference`. They belong beside `hazards()`, because that is where the class already explains how new records are located. The comment there says that the tests take new records at the old size; once a helper does the taking, that wording is slightly off, so I reword it to state the ordering fact itself: new records come last.

A setup method that adds a hazard before every test is the obvious alternative, but I prefer an explicit call. `aHazardAddedOnTheMapIsInTheCensusList` treats adding as the action under test, so it should stay visible in the body, and a test with no need of a hazard should not pay for one. I also keep `OUTLINE` and 100 inside `addHazard` instead of making them parameters, since all three callers pass exactly those values and a parameter that never varies only adds noise.

The timing has to survive the move. The size must be read before `jumpHouseForm` is called, and the record must be fetched only after the wait has succeeded, so `addHazard` keeps that order. Suppose the collection holds 4 records. Today `before` is 4, the wait ends when the size is 5, and the test reads index 4. Under the helper the same numbers apply: it reads 4, waits for 5 and returns the record at index 4. The wait still demands exactly one more record, so a call that added two would still fail to satisfy it if both were there when the size is checked.

The split test needs some care. It reads `before` ahead of adding the house, and I leave that line in place, because the later search for the two halves probably relies on that count to skip the original; that has to be checked against the rest of the test. The helper reads its own size immediately afterwards, with nothing in between, so both counts agree. In the other two tests the local count has served its purpose once the record is found, so it goes away there.

For the JSON I keep plain string concatenation inside `reference` instead of building a `JsonObject`. The object would read a little better, but concatenation makes it plain that the text handed to the app is the same character for character. For a record with id `H7` and yhfwbh `B7`, the present expression gives `{"id":"H7","yhfwbh":"B7"}`, and `reference` gives exactly that, whether it is called for `house` or for `kept`. The id of the part to remove still travels as a bare string in the second argument of `jumpHouseFormWithSave`, so that stays as it is.

`openEditScreen` keeps the assertion on the class name, so both callers are still checked. If the cut tool started some other activity, the split test would fail on that `assertEquals` before any screen is built, just as it does today; the stack trace merely gains one frame that leads back to the calling test. The helper takes the next started intent, so it must be called straight after the map call that starts the screen, and its comment says so. It reads `driver`, which is an instance field, so it cannot be static.

`addHazard` declares `throws Exception`, as `openMap` and the tests do, since it waits through `Await.until` and I do not want to narrow what that may throw. The id in the delete test is still assigned once, which matters because lambdas that wait on the server capture it. The `Intent` import is still needed by the new helper.

No new case is called for, because the behaviour being pinned down does not move. What the tests must go on proving is that an added hazard stores `OUTLINE`, that both map calls start the outline screen, and that splitting, merging and reshaping act on the record that was just added. Running the four tests of this class is the right check, with particular attention to the split test, as it uses all three helpers.

@@ -77,11 +77,38 @@
     }
 
     /**
-     * The whole collection in store order. The tests take new records at the index equal to the
-     * size read before the call.
+     * The whole collection in store order. New records come last, so the first one a call creates
+     * is at the index equal to the size read before the call.
      */
     private List<JsonObject> hazards() {
         return SERVER.server().store().list("hazards");
+    }
+
+    /**
+     * Adds a hazard with OUTLINE and area 100, as the page does, and waits for the server to have
+     * it. Returns the new record as it is then.
+     */
+    private JsonObject addHazard(DangerInvestigationMapActivity map) throws Exception {
+        int before = hazards().size();
+        map.jumpHouseForm(true, "", "{}", OUTLINE, 100);
+        Await.until(() -> hazards().size() == before + 1);
+        return hazards().get(before);
+    }
+
+    /**
+     * Builds the split or outline-edit screen from the intent the map started for it. Call it
+     * right after the map call, as it takes the next started intent.
+     */
+    private DangerInvestigationMapEditActivity openEditScreen() {
+        Intent intent = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(DangerInvestigationMapEditActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DangerInvestigationMapEditActivity.class, intent).setup().get();
+    }
+
+    /** The JSON by which the page names the hazard to split, or the one a merge keeps. */
+    private static String reference(JsonObject hazard) {
+        return "{\"id\":\"" + hazard.get("id").getAsString() + "\",\"yhfwbh\":\""
+                + hazard.get("yhfwbh").getAsString() + "\"}";
     }
 
     /** What the page sends for a hazard feature it asks about (queryHouse). */
@@ -126,11 +153,7 @@
     @Test
     public void aHazardAddedOnTheMapIsInTheCensusList() throws Exception {
         DangerInvestigationMapActivity map = openMap();
-        int before = hazards().size();
-
-        map.jumpHouseForm(true, "", "{}", OUTLINE, 100);
-        Await.until(() -> hazards().size() == before + 1);
-        JsonObject added = hazards().get(before);
+        JsonObject added = addHazard(map);
         // The outline is stored as sent. A new hazard starts at pcStatus "0".
         assertEquals(OUTLINE, added.get("coor").getAsString());
         assertEquals("0", added.get("pcStatus").getAsString());
@@ -152,19 +175,14 @@
     public void splitMakesTwoHazardsAndMergeJoinsTwoIntoOne() throws Exception {
         DangerInvestigationMapActivity map = openMap();
         int before = hazards().size();
-        map.jumpHouseForm(true, "", "{}", OUTLINE, 100);
-        Await.until(() -> hazards().size() == before + 1);
-        JsonObject house = hazards().get(before);
+        JsonObject house = addHazard(map);
 
         // the page asks about the house, then the cut tool opens the split screen on it
         map.queryHouse(feature(house));
         // Lets the map handle the query before the cut is asked for.
         shadowOf(Looper.getMainLooper()).idle();
-        map.jumpHouseCut("{\"id\":\"" + house.get("id").getAsString() + "\",\"yhfwbh\":\""
-                + house.get("yhfwbh").getAsString() + "\"}", OUTLINE);
-        Intent cut = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(DangerInvestigationMapEditActivity.class.getName(), cut.getComponent().getClassName());
-        DangerInvestigationMapEditActivity edit = Robolectric.buildActivity(DangerInvestigationMapEditActivity.class, cut).setup().get();
+        map.jumpHouseCut(reference(house), OUTLINE);
+        DangerInvestigationMapEditActivity edit = openEditScreen();
         // query_json carries the status and split_json the two halves, each with area 50; together
         // they cover the 100 of the original.
         edit.finishHouseCut("{\"query_json\":{\"status\":1},\"split_json\":[{\"coor\":\"" + LEFT + "\",\"area\":50},{\"coor\":\""
@@ -194,8 +212,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The part to remove goes in the second argument, and the one to keep as JSON in the
         // fourth, with the outline and area the merge should leave.
-        map.jumpHouseFormWithSave("", gone.get("id").getAsString(), null, "{\"id\":\"" + kept.get("id").getAsString()
-                + "\",\"yhfwbh\":\"" + kept.get("yhfwbh").getAsString() + "\"}", OUTLINE, 100);
+        map.jumpHouseFormWithSave("", gone.get("id").getAsString(), null, reference(kept), OUTLINE, 100);
         // The removed part is marked deleted, and mergedInto is set on it below, while the kept
         // part takes OUTLINE and gets a fwmj value.
         Await.until(() -> SERVER.server().store().get("hazards", "id", gone.get("id").getAsString()).has("isDelete"));
@@ -209,10 +226,7 @@
     @Test
     public void deleteRestoreAndReshapeAHazardFromThePage() throws Exception {
         DangerInvestigationMapActivity map = openMap();
-        int before = hazards().size();
-        map.jumpHouseForm(true, "", "{}", OUTLINE, 100);
-        Await.until(() -> hazards().size() == before + 1);
-        String id = hazards().get(before).get("id").getAsString();
+        String id = addHazard(map).get("id").getAsString();
         // The attributes the page sends for a hazard: its id, empty bh and fwlb, and the county
         // code.
         String attri = "{\"id\":\"" + id + "\",\"bh\":\"\",\"fwlb\":\"\",\"xzqdm\":\"430102\"}";
@@ -234,9 +248,7 @@
 
         // the outline editor saves the new shape
         map.jumpHouseEdit(LEFT, attri);
-        Intent editIntent = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(DangerInvestigationMapEditActivity.class.getName(), editIntent.getComponent().getClassName());
-        DangerInvestigationMapEditActivity edit = Robolectric.buildActivity(DangerInvestigationMapEditActivity.class, editIntent).setup().get();
+        DangerInvestigationMapEditActivity edit = openEditScreen();
         edit.finishHouseEdit(LEFT, 50);
         Await.until(() -> LEFT.equals(SERVER.server().store().get("hazards", "id", id).get("coor").getAsString()));
         assertEquals(LEFT, SERVER.server().store().get("hazards", "id", id).get("coor").getAsString());
